A search in the conversation list lasts only until the next reload. Any change the messaging client reports, such as a new message, rebuilds the list from every conversation, so the user's narrowed results vanish mid-search. The search should stay in force across every reload, including an explicit `getAndShowAllConversations()` call, and across a search entered while a load is running, until a search with an empty or null term clears it. Clearing a search on an empty list must also stop the placeholder row from getting into the loaded conversations that later searches go through.

The conversation list has two ways of deciding what it displays, and they do not know about each other. `search` narrows `conversationsAll` by the term it is given and assigns the result to `conversationsList`. A finished load replaces `conversationsAll` and then assigns a plain copy of it to `conversationsList`. Nothing remembers the term once the posted work has run, so whichever path finishes last decides what the user sees.

That matters because reloads are not rare or user-driven here. `onChangeEvent` calls `getAndShowAllConversations()` for any change the client reports, as its comment says. An incoming message is probably the commonest such change, and it can easily arrive while someone is halfway through looking for a conversation. The search box would probably still hold the term while the rows beneath it no longer obey it.

Take three loaded conversations titled "Joanna", "Marcus" and "Annika", and a search for "ann". The lower-cased substring test keeps "Joanna" and "Annika", so two rows are displayed. Now a change event arrives and the load finishes with the same three conversations. Under the present lines `conversationsList` becomes `new ArrayList<>(conversationsAll)` and all three rows appear, "Marcus" included. With the term remembered, the finished load filters again and the list stays at two.

The same gap exists in the other order. If the user types while a load is still running, the posted search filters whatever `conversationsAll` holds at that moment, which before the first load is an empty list. When the load then completes, it overwrites the outcome with the full list, and the search has effectively been thrown away. Applying the remembered term when the load finishes covers this case without any special handling.

There is a second weakness in the same code. For an empty or null term, `search` assigns `conversationsAll` itself to `conversationsList` rather than a copy. It then calls `onFinishedSettingAllItems`, whose comment says an empty list gets one null entry to render as the empty view. When the two fields share one list, that null entry lands in `conversationsAll` too, although the load path makes a copy precisely to avoid this.

Concretely, start with no conversations and call `search("")`, then `search("ann")` before another load replaces the list. After the first call `conversationsAll` holds a single null. The second call loops over that one element and passes null to `getConversationTitle`, which probably does not expect it. If the displayed list is always a separate one, `conversationsAll` stays at size zero, the loop has nothing to visit, and the placeholder goes only into the list on display.

Both problems come from the displayed list being assembled in more than one place, so I want one place that does it. I keep the latest term in a field, `activeSearchTerm`, and let a private `refreshConversationsList` build `conversationsList` from `conversationsAll` and that term, then end in `onFinishedSettingAllItems` as both paths do now. `search` only records the term and refreshes; a finished load only swaps in the loaded list and refreshes. Neither can forget the other's half of the state.

An alternative is for `onPostExecute` to call `search` with the stored term. That goes through `searchResultHandler.post`, so the rebuild would happen a step later than the swap, leaving the displayed list behind the loaded one for a moment. If the load also refreshed directly, the listener would be told twice that loading has finished. Calling the shared method directly keeps the swap, the filtering and one notification together.

I also consider filtering in the background along with the sort. That would spare the main thread a title lookup per conversation on each reload, but the term can change while the task runs, so the result would have to be checked against the latest term at the end and possibly redone. Title lookups already happen in the posted search work, so doing them once more after a load is the same kind of cost. If titles turn out to be slow to resolve, that can be revisited separately.

The reusable `conversationsListSearchFiltered` goes away. It exists to avoid allocating a list per search, but it also makes the displayed list an alias of another field, which is the kind of sharing that causes the placeholder leak. A fresh `ArrayList` for each refresh is cheap next to looking up the titles, and it gives a simple rule: `conversationsList` never is `conversationsAll`, so adding the placeholder to one cannot touch the other.

The matching rule itself must not move. It remains a case-insensitive substring test on the conversation title, conversations without a title are still skipped during a search, and surrounding spaces in the term still count. The only difference inside it is that the term is lower-cased once per refresh instead of once per conversation, which gives the same answer. An empty or null term still means the whole list, in the order the load produced, only now as a copy.

The term is recorded inside the posted runnable rather than at the moment `search` is called. That way it is written on the same looper that rebuilds the list, and several quick calls take effect in the order they are made, with the last one winning. A load finishing between the call and the posted work uses the earlier term briefly, and the posted work then corrects it. Provided the adapter is built on the main thread, which is almost certainly the case for a view's adapter, no locking is needed.

Callers can notice one thing: `getAndShowAllConversations()` no longer undoes a search. `ConversationListScreenView` calls it after attaching itself as listener, and as long as no search is made there, the term is null and it gets the full list as today. Since the method's name suggests otherwise, I document the behaviour on it and say that an empty search is the way back to everything. Signing out probably also goes through a reload; an empty loaded list gives an empty result under any term, but whether the host should reset its search box afterwards still has to be checked.

A test should load the three titles above, search for "ann", trigger a change event and expect "Joanna" and "Annika" and nothing else once the load completes, then search with an empty term and expect all three. A second should issue the search while a load is pending and expect the filtered outcome after it. A third should run an empty search followed by "ann" on an account with no conversations, and assert that no null reaches the title lookup while the single placeholder row still shows. It is also worth pinning that each finished load reports `onItemLoadFinish` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Supplies a RecyclerView with the signed-in user's conversations, newest message first, and shows
  * one placeholder row when there are none. A background task loads and sorts conversations from
- * the messaging client into conversationsAll, search narrows that into conversationsList, and
- * every refresh ends in onFinishedSettingAllItems, which adds the placeholder and notifies the
- * view and listener. Authentication and change events from the client trigger a full reload while
+ * the messaging client into conversationsAll. The latest search term narrows that into
+ * conversationsList, both when the search runs and after every finished load, so a reload keeps
+ * the search in force. Every refresh ends in onFinishedSettingAllItems, which adds the placeholder
+ * and notifies the view and listener. Authentication and change events from the client trigger a
+ * full reload while
  * the RecyclerView given to init is attached. init must be called before clicks arrive, because
  * the click listeners read positions from that RecyclerView.
  */
@@ -53,19 +55,22 @@
     private static final int VIEW_TYPE_CONVERSATION = 0;
 
     /**
-     * Full loaded list, replaced after each finished load; search filters from it.
+     * Full loaded list, replaced after each finished load. Every displayed list is derived from
+     * it, and it never holds the placeholder entry.
      */
     private List<Conversation> conversationsAll = new ArrayList<>();
     /**
-     * List the adapter displays; null until the first load or search finishes, then a copy of
-     * conversationsAll, conversationsAll itself after an empty search, or the filtered list.
+     * List the adapter displays; null until the first load or search finishes, then always a
+     * separate list built from conversationsAll and activeSearchTerm, so the placeholder can be
+     * added to it safely.
      */
     private List<Conversation> conversationsList;
 
     /**
-     * Reused by every non-empty search: cleared and refilled rather than reallocated.
-     */
-    private List<Conversation> conversationsListSearchFiltered = new ArrayList<>();
+     * Term of the latest search, applied again after each finished load. Null or empty means that
+     * no search is in force and all conversations are displayed.
+     */
+    private String activeSearchTerm;
     /**
      * Created on the thread that builds the adapter, so search work runs on that thread's looper,
      * in order with its other posted work.
@@ -212,6 +217,11 @@
                 .registerEventListener(this);
     }
 
+    /**
+     * Reloads all conversations from the messaging client. A search in force stays in force: the
+     * reloaded conversations are narrowed by the latest search term before they are displayed.
+     * Call search with an empty or null term to display every conversation again.
+     */
     public void getAndShowAllConversations() {
         // Only the newest load may finish normally; an earlier one is cancelled and ends through
         // onCancelled.
@@ -294,10 +304,9 @@
                 // The lists are swapped here on the main thread after the background work has
                 // ended, so the view never reads a list that is still being filled.
                 conversationsAll = loadedConversations;
-                // Copied so that adding the placeholder to the displayed list leaves
-                // conversationsAll unchanged.
-                conversationsList = new ArrayList<>(conversationsAll);
-                onFinishedSettingAllItems();
+                // The displayed list is rebuilt under the latest search term, so a reload does not
+                // undo a search, including one made while this load was running.
+                refreshConversationsList();
             }
 
         };
@@ -309,26 +318,49 @@
         searchResultHandler.post(new Runnable() {
             @Override
             public void run() {
-                // An empty or null term restores the full list by sharing conversationsAll rather
-                // than copying it.
-                if (TextUtils.isEmpty(searchTerm)) {
-                    conversationsList = conversationsAll;
-                } else {
-                    conversationsListSearchFiltered.clear();
-                    for (Conversation conversation : conversationsAll) {
-                        String listingName = mMessagingHelper.getConversationTitle(conversation);
-                        // Case-insensitive substring match on the conversation title: the term
-                        // "ann" keeps a title "Joanna"; conversations without a title are skipped.
-                        if (listingName != null && listingName.toLowerCase().contains(searchTerm.toLowerCase())) {
-                            conversationsListSearchFiltered.add(conversation);
-                        }
-                    }
-                    conversationsList = conversationsListSearchFiltered;
-                }
-
-                onFinishedSettingAllItems();
+                // Remembered here rather than at the call, so that terms take effect in the order
+                // of the posted work and later loads apply the last one.
+                activeSearchTerm = searchTerm;
+                refreshConversationsList();
             }
         });
+    }
+
+    /**
+     * Rebuilds the displayed list from the loaded conversations and the latest search term, then
+     * notifies the view and the listener. Both a finished load and a search end here.
+     */
+    private void refreshConversationsList() {
+        conversationsList = filterConversations(conversationsAll, activeSearchTerm);
+        onFinishedSettingAllItems();
+    }
+
+    /**
+     * Returns a new list with the conversations that match the term, in their given order. An
+     * empty or null term keeps all of them.
+     */
+    private List<Conversation> filterConversations(List<Conversation> conversations, String searchTerm) {
+        // Copied even without a term, so that adding the placeholder to the displayed list leaves
+        // the loaded list unchanged.
+        if (TextUtils.isEmpty(searchTerm)) {
+            return new ArrayList<>(conversations);
+        }
+
+        String lowerCaseTerm = searchTerm.toLowerCase();
+        List<Conversation> matches = new ArrayList<>();
+        for (Conversation conversation : conversations) {
+            if (matchesSearchTerm(conversation, lowerCaseTerm)) {
+                matches.add(conversation);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearchTerm(Conversation conversation, String lowerCaseTerm) {
+        String listingName = mMessagingHelper.getConversationTitle(conversation);
+        // Case-insensitive substring match on the conversation title: the term "ann" keeps a title
+        // "Joanna"; conversations without a title are skipped.
+        return listingName != null && listingName.toLowerCase().contains(lowerCaseTerm);
     }
 
     public void onFinishedSettingAllItems() {
@@ -367,7 +399,7 @@
     @Override
     public void onChangeEvent(LayerChangeEvent layerChangeEvent) {
         // Any change the client reports reloads and resorts the whole list, cancelling a load
-        // still running.
+        // still running. A search in force is applied again to the reloaded list.
         getAndShowAllConversations();
     }
 
